The two corners beside the button cutout always share one rounding radius. When the button sits closer to one end of the edge than the other, the side with less room can only get a tighter corner if the roomy side is tightened too. Let callers give the right-hand corner its own radius, with the cutout still joining both corners smoothly and the rounding still scaling with interpolation. A caller that does not ask for a separate radius must get exactly the outline it gets today, including when it changes the shared radius later.

The drawing code takes one radius, `interpolation * this.roundedCornerRadius`, and feeds it into everything that follows. One `centerDistance`, one `distanceY`, one `distanceX` and one `cornerAngle` serve both sides, and the cutout arc's sweep is `cutoutArcOffset * 2.0F - 180.0F`, which bakes the symmetry in. There is no way to ask for a different corner on one side, although `center` and `verticalOffset` together can put the cutout anywhere along the edge.

That matters because the rounding costs horizontal space. The right corner's arc finishes at `cradleCenter + distanceX`, and `distanceX` grows with the radius. With margin 8, diameter 56, interpolation 1 and `cradleVerticalOffset` 0, a radius of 8 puts that point about 43.3 past the cradle center, while a radius of 4 puts it about 39.8 past. A caller with little room on the right can reclaim that space now only by sharpening the left corner as well.

I considered clamping the corners automatically against `length`, but that would alter outlines callers already get, and it would make the rounding depend on position in a way nobody asked for. Moving the cradle center is worse, since the cutout would stop lining up with the button. An explicit setting leaves the decision with the caller. I add it as a public field, `rightCornerRadius`, because the neighbouring settings are public fields too, and the constructor's parameters can stay as they are.

The default needs some care. Copying `roundedCornerRadius` into the new field at construction would look harmless, but that field is public and mutable, so a later assignment would change only the left corner. Instead the new field starts at -1, and any negative value means "use `roundedCornerRadius`", resolved each time the edge is drawn. Zero cannot be the marker, because a square right corner is a perfectly reasonable request. Setting the field back to a negative value restores the shared radius.

The geometry splits cleanly, since each corner circle touches the cradle circle independently of the other. Each side gets its own horizontal distance from the same right triangle, which I put in a small helper, `cornerDistanceX`, rather than writing the square root out twice. Each side then has its own angle and its own offset from the horizontal. The cutout arc still starts at 180 minus the left offset, but its sweep becomes the left offset plus the right offset minus 180, so it ends exactly at the right offset, where the right corner arc begins.

Taking the same dimensions with a shared radius of 8, the present lines give an angle of about 79.5 degrees, an offset of about 10.5 and a sweep of about -159. With the new field untouched, both sides compute those same values, and adding an offset to itself gives the same float as multiplying it by two, so the arguments do not drift. With `rightCornerRadius` at 4, the left side stays put, the right angle becomes about 84.3 degrees with an offset of about 5.7, and the sweep becomes about -163.8.

A right radius of 0 together with a cradle offset of 0 makes the vertical distance zero. The float division then yields infinity, the arctangent gives 90 degrees and the offset is 0, so the cutout meets the edge line squarely. The present code already takes that path when the shared radius is 0, so it needs no special case. Interpolation multiplies whichever radius is chosen for the right side, so both corners grow and shrink together. The worked-example comments name the old single values, so they have to be reworded.

A test should record the calls made on the path. It should pin that the default arguments match today's, that changing `roundedCornerRadius` after construction still moves both corners, and that an explicit right radius leaves the left corner arc alone. The most valuable check is continuity: the cutout arc's start plus its sweep should equal the right offset, within float tolerance, for unequal radii, for a right radius of 0 and for a partial interpolation.

@@ -18,6 +18,11 @@
     */
    public float verticalOffset;
    public float roundedCornerRadius;
+   /**
+    * Radius of the corner to the right of the cutout. While it is negative, as it is at the start,
+    * that corner uses roundedCornerRadius like the left one.
+    */
+   public float rightCornerRadius = -1.0F;
 
    public BrandLogo(float fabMargin, float roundedCornerRadius, float cradleVerticalOffset) {
       this.fabMargin = fabMargin;
@@ -30,6 +35,13 @@
       }
    }
 
+   // Horizontal distance from the cradle center to the center of a corner circle that touches it.
+   private static float cornerDistanceX(float cradleRadius, float cradleShift, float cornerRadius) {
+      float centerDistance = cradleRadius + cornerRadius;
+      float distanceY = cradleShift + cornerRadius;
+      return (float) Math.sqrt(centerDistance * centerDistance - distanceY * distanceY);
+   }
+
    // Draws the edge with a rounded cradle cut out around the centered button.
    @Override
    public final void read(float length, float center, float interpolation, getScope path) {
@@ -39,7 +51,8 @@
          return;
       }
       float cradleRadius = (this.fabMargin * 2.0F + diameter) / 2.0F;
-      float cornerRadius = interpolation * this.roundedCornerRadius;
+      float leftRadius = interpolation * this.roundedCornerRadius;
+      float rightRadius = interpolation * (this.rightCornerRadius < 0.0F ? this.roundedCornerRadius : this.rightCornerRadius);
       float cradleCenter = center + this.verticalOffset;
       // Blends the cutout depth: at interpolation 1 it is cradleVerticalOffset, and at 0 it equals
       // cradleRadius, which the next test turns into a straight line.
@@ -48,23 +61,24 @@
          path.lineTo(length, 0.0F);
          return;
       }
-      float centerDistance = cradleRadius + cornerRadius;
-      float distanceY = cradleShift + cornerRadius;
-      // Worked example: margin 8 and diameter 56 give cradleRadius 36. With interpolation 1,
-      // corner radius 8 and cradleVerticalOffset 0, centerDistance is 44, distanceY is 8,
-      // distanceX is about 43.3 and cornerAngle is about 79.5 degrees.
-      float distanceX = (float) Math.sqrt(centerDistance * centerDistance - distanceY * distanceY);
-      float leftCornerX = cradleCenter - distanceX;
-      float rightCornerX = cradleCenter + distanceX;
-      float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
-      float cutoutArcOffset = 90.0F - cornerAngle;
+      // Worked example: margin 8 and diameter 56 give cradleRadius 36. With interpolation 1 and
+      // cradleVerticalOffset 0, a corner radius of 8 gives a distance of about 43.3 and an angle
+      // of about 79.5 degrees; a corner radius of 4 gives about 39.8 and 84.3 degrees.
+      float leftDistanceX = cornerDistanceX(cradleRadius, cradleShift, leftRadius);
+      float rightDistanceX = cornerDistanceX(cradleRadius, cradleShift, rightRadius);
+      float leftCornerX = cradleCenter - leftDistanceX;
+      float rightCornerX = cradleCenter + rightDistanceX;
+      float leftAngle = (float) Math.toDegrees(Math.atan(leftDistanceX / (cradleShift + leftRadius)));
+      float rightAngle = (float) Math.toDegrees(Math.atan(rightDistanceX / (cradleShift + rightRadius)));
+      float leftArcOffset = 90.0F - leftAngle;
+      float rightArcOffset = 90.0F - rightAngle;
       path.lineTo(leftCornerX, 0.0F);
-      float cornerDiameter = cornerRadius * 2.0F;
-      path.addArc(leftCornerX - cornerRadius, 0.0F, leftCornerX + cornerRadius, cornerDiameter, 270.0F, cornerAngle);
-      // Start and sweep follow from cornerAngle: 79.5 degrees gives cutoutArcOffset 10.5, a start
-      // of 169.5 and a sweep of -159 degrees on a circle centered cradleShift above the edge line.
-      path.addArc(cradleCenter - cradleRadius, -cradleRadius - cradleShift, cradleCenter + cradleRadius, cradleRadius - cradleShift, 180.0F - cutoutArcOffset, cutoutArcOffset * 2.0F - 180.0F);
-      path.addArc(rightCornerX - cornerRadius, 0.0F, rightCornerX + cornerRadius, cornerDiameter, 270.0F - cornerAngle, cornerAngle);
+      path.addArc(leftCornerX - leftRadius, 0.0F, leftCornerX + leftRadius, leftRadius * 2.0F, 270.0F, leftAngle);
+      // Runs from the left touching point to the right one: 79.5 degrees on both sides gives
+      // offsets of 10.5, a start of 169.5 and a sweep of -159 degrees on a circle centered
+      // cradleShift above the edge line.
+      path.addArc(cradleCenter - cradleRadius, -cradleRadius - cradleShift, cradleCenter + cradleRadius, cradleRadius - cradleShift, 180.0F - leftArcOffset, leftArcOffset + rightArcOffset - 180.0F);
+      path.addArc(rightCornerX - rightRadius, 0.0F, rightCornerX + rightRadius, rightRadius * 2.0F, 270.0F - rightAngle, rightAngle);
       path.lineTo(length, 0.0F);
    }
 }
